A swipe-dismiss settle, once started, cannot be stopped. The runnable keeps posting itself to the view every animation frame until the drag helper reports that it has settled. If the settle was meant to dismiss, it then tells the behavior's dismiss listener.

When the view is being torn down, or a fresh gesture or settle replaces this one, the old settle still runs to the end and can report a dismiss nobody wants anymore.

Callers need a way to abandon a settle that is in progress. After that it should take no further frames and report nothing. Other kinds should refuse the request clearly rather than ignore it.

Kind 7 is the only job in this runnable that reschedules itself. Each run reads the behavior's viewDragHelper. If the helper is non-null and continueSettling returns true, the same runnable is posted again with postOnAnimation on the view held in payload. Once settling ends, or there is no helper, it checks dismiss and the behavior's listener and calls onDismiss with the view. Nothing between those two points lets the owner step in. The object has no state beyond kind, target, payload and dismiss, and none of them can be changed after construction in a way that would stop the loop.

That matters because a settle spans many frames. In that time the view can be detached, or the behavior can start another settle for the same view. The stale runnable would still call continueSettling on a helper that may now be driving a different motion. It would keep reposting, and it could deliver onDismiss for a swipe the user no longer sees as dismissed. The owner holds the runnable, since it built it with the three-argument constructor, so the runnable itself is the natural place for a stop switch.

I will add a cancelled flag and a public cancel method, plus isCancelled so owners and tests can ask. cancel does two things. It sets the flag, and it calls removeCallbacks(this) on the view in payload, so a post already waiting for the next frame is dropped at once. View.removeCallbacks belongs to the same android.view.View the file already imports. The flag still matters because a run can already be under way, or can be dispatched before the removal takes effect. So case 7 checks cancelled first and returns at once. It does not call continueSettling, does not post again, and does not reach the listener.

An alternative the code suggests is to clear the listener or the helper on the behavior. That would be shared state, though, and it would silence a newer, legitimate settle too. Another would be to add a new kind, but kind is fixed at construction, so that does not help an object that already exists. A per-runnable flag touches only this one settle. I make the flag volatile. The settle runs on the UI thread, but cancel may be called from anywhere, and the field is cheap to read each frame.

cancel only makes sense for kind 7. For any other kind, the runnable either runs once or hands itself to a thread or executor that this object does not control. A silent no-op there would suggest a guarantee that does not exist. So cancel throws IllegalStateException naming the kind. For example, new TaskRunnable(0, future, r).cancel() fails with "Only a swipe-dismiss settle can be cancelled, not kind 0". Kinds 0 through 6 and the default never read the flag, so their behaviour stays as it is.

Edge cases. Cancelling a settle that has already finished and told the listener does nothing visible: the flag is set, removeCallbacks finds nothing, and onDismiss has already happened. Cancelling twice is harmless. Cancelling leaves the drag helper's own state alone. The view stays wherever the last frame put it, and resetting it is the caller's business, as with any abandoned animation. The dismiss field and the constructor comment about it remain true. The header comment should say that the settle can be cancelled.

An example. Take a behavior whose helper returns true from continueSettling, built with dismiss true and a listener present. Today, each run reposts itself until continueSettling turns false, and then onDismiss(view) fires exactly once. With the change, if the owner calls cancel after the first frame, the pending post is removed. A run that still arrives returns right away: continueSettling is not called again and onDismiss never fires. If cancel is never called, the sequence is exactly what it is today. Both existing test calls, with dismiss false and with dismiss true, get the same outcome.

A test should pin down four things. A cancelled kind 7 runnable, run directly, neither calls continueSettling nor notifies the listener. isCancelled turns true after cancel. cancel on kind 0 or kind 5 throws IllegalStateException. An uncancelled settle with dismiss true still ends in exactly one onDismiss.

@@ -4,8 +4,9 @@
  * copies a finished future's outcome into a settable result, 1 opens an overflow popup, 2
  * unregisters lifecycle callbacks, 3 delivers a typeface, and 4 hands a loaded resource to a
  * waiting request. Kind 5 runs a task under an optional network ban, 6 feeds target to a consumer,
- * 7 drives a swipe-dismiss settle, and any other kind restarts a throttled image request. Callers
- * must pair each kind with matching object types, or run fails with ClassCastException.
+ * 7 drives a swipe-dismiss settle that its owner may cancel, and any other kind restarts a
+ * throttled image request. Callers must pair each kind with matching object types, or run fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final Object target;
     /** Kind 7 only: whether the settle ends in a dismiss that the behavior's listener hears of. */
     private boolean dismiss;
+    /** Kind 7 only: set by cancel; once true, run neither steps the settle nor tells the listener. */
+    private volatile boolean cancelled;
 
     /**
      * The only constructor that sets dismiss; the other two leave it false.
@@ -53,6 +56,25 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Kind 7 only: stops a settle that is still in progress. Any pending post of this runnable is
+     * removed from the view, and a run that still happens does nothing, so the settle is not
+     * posted again and the dismiss listener is not told. Cancelling a settle that has already
+     * finished has no effect. Other kinds throw IllegalStateException.
+     */
+    public void cancel() {
+        if (kind != 7) {
+            throw new IllegalStateException("Only a swipe-dismiss settle can be cancelled, not kind " + kind);
+        }
+        cancelled = true;
+        ((View) payload).removeCallbacks(this);
+    }
+
+    /** Whether cancel has been called on this runnable. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -170,6 +192,10 @@
                 ((ValueConsumer) payload).accept(target);
                 return;
             case 7:
+                // A cancelled settle stops here: it is not posted again and the listener is not told.
+                if (cancelled) {
+                    return;
+                }
                 // A null drag helper counts as already settled.
                 DragHelper dragHelper = ((SwipeDismissBehavior) target).viewDragHelper;
                 // While continueSettling returns true, this same runnable is posted for the next
